Collecting the views drawn over a given view relies only on child order. A raised sibling that comes earlier in the layout, such as an elevated bar, is missed, while a flat sibling after a raised view is wrongly reported as covering it. Callers should be able to ask for elevation to be respected at every level. Existing calls must keep returning exactly what they return today.

laterSiblings promises the siblings drawn after the view in the z-order, but the loop starts at myIndex + 1 and takes every child from there on. Child index is the only thing it knows about, and its own comment admits that elevation is not considered. On Android a parent draws children with a higher Z later, whatever their index, and falls back to index only when the Z values tie. So the present result is wrong in both directions: it misses raised siblings that come first, and it includes lower siblings that come last.

Take a root with A at index 0 and Z 8, and B at index 1 and Z 0. Today laterSiblings(B) starts at index 2 and returns an empty list, although A is painted over B. laterSiblings(A) returns B, which in fact lies beneath it. With elevation respected, the first call gives A and the second gives nothing. If both have Z 0, both modes agree: A gets B, and B gets an empty list.

I make this an optional useElevation parameter that is false by default, because results for existing calls must not shift: some layouts with raised views would otherwise start giving different lists. @JvmOverloads keeps the one-argument form available to Java callers and already compiled code. I compare z rather than elevation, since z also includes translationZ, and the platform orders by that sum. Sorting a copy of the children by Z would work too, but it would change the order of the returned list. One comparison per sibling keeps child order within a level and nearest level first.

The loop now has to visit every child, because an earlier one can qualify. Without the option, or when the two Z values are equal, the test is i > myIndex, which selects the same children as the old starting bound, including when indexOfChild gives -1. The view itself is still skipped. The flag also has to be passed on in the recursive call; otherwise an ancestor's raised sibling would be lost while direct siblings were handled properly. At each level the comparison is between the ancestor and its own siblings, which is right because Z only orders children of the same parent. Custom drawing order stays outside the scope, and the comment keeps saying so. Since z is read live, a running translationZ animation can change the answer between calls. The property needs API 21, so the project's minimum level still has to be checked.

Tests should pin down the A and B case in both modes, the tie on equal Z, a negative Z on a later sibling, which must drop out only with the option set, and a nested view whose parent has an earlier raised sibling. One more should confirm that the default call on the tree in the existing example still returns W, B, C.

@@ -20,21 +20,32 @@
  * Walks up [view]'s parent chain and collects all sibling views that are
  * drawn after [view] in the z-order — i.e. views that visually occlude
  * whatever's underneath.
+ *
+ * By default child order alone decides what is drawn later. With
+ * [useElevation] set, Z (elevation plus translationZ) is compared first at
+ * every level: a sibling with a higher Z is collected wherever it stands, one
+ * with a lower Z never is, and child order only settles ties.
  */
-fun laterSiblings(view: View?): List<View> {
+@JvmOverloads
+fun laterSiblings(view: View?, useElevation: Boolean = false): List<View> {
     if (view == null) return emptyList()
     // Recursion stops at the first parent that is not a ViewGroup.
     val parent = view.parent as? ViewGroup ?: return emptyList()
     val out = mutableListOf<View>()
     val myIndex = parent.indexOfChild(view)
-    // Treats higher child index as drawn on top; elevation and custom drawing order are not
-    // considered.
-    for (i in myIndex + 1 until parent.childCount) {
+    // Every child is checked, since a raised sibling may come before the view. Custom drawing order
+    // is not considered.
+    for (i in 0 until parent.childCount) {
         val sibling = parent.getChildAt(i)
-        if (sibling != view) out += sibling
+        val drawnLater = when {
+            // Treats higher child index as drawn on top.
+            !useElevation || sibling.z == view.z -> i > myIndex
+            else -> sibling.z > view.z
+        }
+        if (sibling != view && drawnLater) out += sibling
     }
     // Adds each ancestor's later siblings too, nearest level first.
-    out += laterSiblings(parent)
+    out += laterSiblings(parent, useElevation)
     // Example: a root holds A, B and C, and A holds V then W; laterSiblings(V) returns W, B, C.
     return out
 }
